Paging in the series list is fragile. Every scroll-to-end event starts a new request even while one is still pending. Because the offset only moves when a page arrives, quick scrolling fetches the same page twice and the list shows duplicates. After the last page, every further scroll keeps asking the server for empty pages. Pointing the presenter at a different series keeps the old videos and uses their count as the new offset.

The list should request each page once and stop once the series is exhausted. A new series should start from its first video without old results mixed in.

Today the presenter pages through a series with a single rule. loadData asks SeriesManager for COUNT_LOADING_DATA videos, which is 25, starting at getData().size(). Both setDataForLoading and onScrollToEnd call it whenever the three ids are zero or more. Nothing records that a request is already on its way, and nothing records that the series has run out. The ids also say nothing about which series the held videos belong to.

The duplicate pages come from the in-flight gap. The offset only advances in onVideosLoaded, when getData().addAll runs. Suppose the list is empty and onScrollToEnd fires twice before the first answer returns. Both calls ask for 25 items at offset 0, both answers are appended, getData() grows to 50 items that are really the same 25 twice, and the view shows each page twice. The next request then asks from offset 50 and skips the real items 25 to 49.

The endless requests come from the missing end marker. Take a series with 30 videos. The first page brings 25 and the second brings 5. After that, every onScrollToEnd still passes the id check and asks for 25 items from offset 30. Each time the answer is an empty list, which is appended and shown as nothing. That is a network round trip per scroll for no gain.

Changing series has the same root cause. If setDataForLoading receives ids for another series, today it stores them and immediately loads from getData().size(). That is the count of the previous series' videos, so the new series starts somewhere in its middle and its videos are appended below the old ones. Calling setDataForLoading a second time with the same ids also quietly loads the next page, which nobody asked for.

I want the presenter to own a small piece of paging state. It needs a flag for a request in flight, a flag for whether more data may exist, and a flag for a reload that is owed once the current request settles. All guards move into loadData, so onScrollToEnd and setDataForLoading only express intent and loadData decides. The id check that appears twice today becomes one private helper. The in-flight flag is set before loadVideos is called, so even a synchronous callback from SeriesManager finds a consistent state.

End of data is detected by page size. If a page comes back with fewer than 25 items, mHasMoreData becomes false and later scroll events do nothing. For the 30-video series, the second page of 5 ends paging, and the third, empty request never happens. An exact multiple of 25 still costs one final request that returns an empty list, because only that request can tell full from finished. That is the honest limit of an offset API without a total. A failed load leaves mHasMoreData untouched, so the next scroll retries. That matches how onLoadFailed behaves today, apart from clearing the in-flight flag.

For a series change, setDataForLoading compares the new ids with the stored ones. If any differ, it clears getData() and resets mHasMoreData. getData() must be a mutable list, since addAll already runs on it. The awkward case is a request for the old series still pending. The SeriesManagerListener callbacks carry no ids, so an answer cannot be matched to its request. I considered counting stale answers and dropping that many, but that only works if SeriesManager answers in order, which I would have to assume. The in-flight guard makes a simpler route safe: there is never more than one request outstanding. So when ids change during a request, I only mark a reload as pending. Whichever callback arrives next must belong to the old series. It is discarded, the flag is cleared, and loadData starts the first page of the new series. If the new ids are invalid, loadData's own check stops there.

When the ids do not change, setDataForLoading loads only if nothing is held yet. A repeat call with the same ids no longer pulls in an extra page. After a failed first load, though, calling it again still retries, because the list is still empty. Callers that pass valid ids once, as the fragment that creates this presenter probably does, see the same first request as today.

One thing outside the presenter probably needs checking. getView().showData receives only the new page, so the view likely appends rather than replaces. Clearing getData() on a series change does not clear rows the view already shows. Most likely the screen is rebuilt per series, since the fragment builds its own presenter in createPresenter. If it is ever reused, the view needs its own reset. I leave the view contract alone because I do not know its other methods. Empty final pages are still handed to showData as before, so the view sees no new call pattern.

Tests should pin these down with a fake SeriesManager that records calls and lets the test fire callbacks. Two scroll events before any answer should give exactly one loadVideos call at offset 0. A 25-item answer followed by a scroll should request offset 25. A 5-item answer should make later scrolls issue nothing. A failure followed by a scroll should issue a new request at the same offset. Changing ids mid-request should discard the next answer, show nothing from it, and then request offset 0 with the new ids. A repeat setDataForLoading with unchanged ids and data held should request nothing.

The header comment describes loading as starting whenever the ids are valid and scrolling as always fetching. Both become false, so I rewrite it to describe the in-flight rule, the short-page end and the reset on a series change. The onScrollToEnd comment is updated the same way.

@@ -3,6 +3,9 @@
  * setDataForLoading stores the platform, channel and series ids, and loading starts only once all
  * three are zero or more. Each request asks SeriesManager for 25 videos, starting at the count
  * already held in getData(). onScrollToEnd repeats this to fetch the next page.
+ * Only one request runs at a time, and a page shorter than 25 videos marks the series as fully
+ * loaded, so later scrolls request nothing. New ids clear the held videos and start from the first
+ * page; an answer still pending for the old ids is dropped.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -31,6 +34,19 @@
     private int mPlatformId = -1;
     private int mChannelId = -1;
     private int mSeriesId = -1;
+    /**
+     * True while a loadVideos request is waiting for its answer; at most one runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than COUNT_LOADING_DATA, i.e. the series is exhausted.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True when the ids changed during a request; that request's answer is dropped and the first
+     * page of the new series is loaded instead.
+     */
+    private boolean mReloadPending = false;
     private SeriesManager mSeriesManager = new SeriesManager(mContext, this);
 
     public SeriesPresentor(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
@@ -38,16 +54,35 @@
     }
 
     public void setDataForLoading(int platformId, int channelId, int seriesId) {
+        boolean idsChanged = platformId != mPlatformId || channelId != mChannelId || seriesId != mSeriesId;
         mPlatformId = platformId;
         mChannelId = channelId;
         mSeriesId = seriesId;
 
-        if (mPlatformId >= 0 && mChannelId >= 0 && mSeriesId >= 0) {
+        if (idsChanged) {
+            getData().clear();
+            mHasMoreData = true;
+            if (mIsLoading) {
+                // The pending answer belongs to the old ids; reload once it arrives.
+                mReloadPending = true;
+                return;
+            }
+        }
+
+        if (getData().isEmpty()) {
             loadData();
         }
     }
 
+    private boolean hasValidIds() {
+        return mPlatformId >= 0 && mChannelId >= 0 && mSeriesId >= 0;
+    }
+
     private void loadData() {
+        if (!hasValidIds() || mIsLoading || !mHasMoreData) {
+            return;
+        }
+        mIsLoading = true;
         // The offset is the number of items held so far, e.g. after two full pages it is 50, so
         // the next request asks for items 50 onward.
         mSeriesManager.loadVideos(mPlatformId, mChannelId, mSeriesId, COUNT_LOADING_DATA, getData().size());
@@ -77,6 +112,14 @@
 
     @Override
     public void onVideosLoaded(List<VideoModel> videosList) {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        // A short page means the series has no more videos after it.
+        mHasMoreData = videosList.size() >= COUNT_LOADING_DATA;
         // New items are appended to the held list, which moves the next offset, while the view is
         // given only this page.
         getData().addAll(videosList);
@@ -87,6 +130,12 @@
 
     @Override
     public void onLoadFailed() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
         if (isViewAttached()) {
             getView().loadDataFailed();
         }
@@ -94,10 +143,9 @@
 
     @Override
     public void onScrollToEnd() {
-        // Scrolling loads more only when all three ids are zero or more.
-        if (mPlatformId >= 0 && mChannelId >= 0 && mSeriesId >= 0) {
-            loadData();
-        }
+        // Scrolling loads more only when all three ids are zero or more, no request is running and
+        // the last page was full.
+        loadData();
     }
 
 }
